Each channel row on the latest block shows how long ago the channel was created, but that text is worked out only when the row is bound. A screen left open, or returned to later, keeps showing an age that is no longer true. The only remedy is to bind whole rows again, which also reloads images and fonts just to alter a few words. Let the screen ask for the ages of the displayed channels to be brought up to date on their own, leaving the rest of each row and the switch header alone. Ordinary binding should look as it does now.

The age text comes from `DateUtils.getRelativeTimeSpanString`, called with the channel's creation time while the row is being bound. The result is a plain string put into `infoView`, so it is correct at that moment and then frozen. Nothing in the bind arranges for it to be computed again. A channel created at 10:00 and bound at 10:05 reads "5 minutes ago" in English, and the same row still reads that at 10:20 if it has stayed on screen.

A screen can get a fresh string today by causing an ordinary bind, but that does far more than the age needs. The same method loads typefaces from assets, calls `ImageLoader.load` for the picture and attaches a new `ChannelGalleryClickListener`. Paying for all of that to turn a 5 into a 20 is wasteful, and depending on how the image loader treats a repeated request it may also make pictures flicker.

`RecyclerView` already has the right tool: a change notification carrying a payload, which arrives at the three-argument `onBindViewHolder`. I add `refreshTimes`, which notifies the channel rows with a private marker object, `PAYLOAD_TIME`. When that marker is present, only the age is written. Every other bind goes to `super`, which hands over to the existing two-argument method, so first binds and full updates take the path they take now.

I considered having the adapter run its own timer. It would need to know when the screen is paused or gone, and being detached from a `RecyclerView` is not a reliable signal for that. The fragment owns the adapter and already steers it through `updateData`, so it is the natural place to decide when ages are worth refreshing, probably on resume. The consequence is that nothing refreshes until the screen makes the call; hooking it up there is a separate step.

The partial bind needs the same channel as the full one, so the lookup moves into `channelAt` rather than being written twice. The rule stays the same: pick the list by `showToday`, read index `position - 1` if the size is at least `position`, otherwise give null. With three channels, position 3 gives index 2 and position 4 gives null, before and after. The age formatting moves into `bindTime`, including the swap of curly apostrophes for straight ones, so both paths produce identical text.

For the example above, calling `refreshTimes` at 10:20 makes the row read "20 minutes ago" while its title, picture and click listener are untouched. With three channels in the current list the notified range starts at 1 and covers 3 items, so the header at position 0 is left out. With an empty list the range has length 0 and `RecyclerView` ignores it. Two calls before the next layout pass simply put the marker in the payload list twice, and `contains` still takes the short path.

One ordering matters. `updateData` only stores the flag, so refreshing ages between flipping it and announcing the new contents would compute ages from the other list under the old titles. The method is therefore for a list that is already displayed, and its comment says so. If some other code ever sent its own payload together with this one, the short path would win; I don't expect that anything does, but it should be checked before a second payload is introduced.

A test should bind a row for a channel with a known creation time, move the clock on, call `refreshTimes` and let layout run, then check that `infoView` has the new age while the title and image are the same as before. It should also cover the list selected by `showToday` in both positions, an empty list, and a bind with no payload still filling the complete row.

@@ -52,6 +52,10 @@
      * False by default, so latestChannels is used until updateData(true).
      */
     public boolean showToday;
+    /**
+     * Marks a change that concerns only the relative creation time of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     public BlockHomeLatestAdapter(BlockHomeLatestListener listener) {
         this.listener = listener;
@@ -126,6 +130,15 @@
         this.showToday = showToday;
     }
 
+    /**
+     * Brings the relative times of the displayed channels up to date without binding the rest of
+     * their rows. Call it only while the list chosen by showToday is the one on screen.
+     */
+    public void refreshTimes() {
+        // Starts at 1 to leave out the switch header.
+        notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_TIME);
+    }
+
     public void clearData() {
         todayChannels.clear();
         latestChannels.clear();
@@ -135,14 +148,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The switch header needs no binding.
         if (holder instanceof ChannelViewHolder) {
-            Channel channel = null;
-            if (showToday) {
-                // Row p reads index p-1 because the header takes position 0. The size check bounds
-                // the index: with 3 channels, position 3 reads index 2 and position 4 is skipped.
-                if (todayChannels.size() >= position) channel = todayChannels.get(position - 1);
-            } else {
-                if (latestChannels.size() >= position) channel = latestChannels.get(position - 1);
-            }
+            Channel channel = channelAt(position);
 
             // With no channel, the holder keeps whatever it showed before.
             if (channel == null) return;
@@ -150,10 +156,7 @@
 
             channelHolder.titleView.setText(channel.getTitle());
 
-            // Relative time from the creation time in milliseconds, with curly apostrophes made
-            // straight.
-            String relativeTime = DateUtils.getRelativeTimeSpanString(channel.getCreated().getTime()).toString().replaceAll("’", "'");
-            channelHolder.infoView.setText(relativeTime);
+            bindTime(channelHolder, channel);
 
             SpannableString types = new SpannableString(holder.itemView.getContext().getString(R.string.redaction));
             // Typefaces are loaded from assets on each bind.
@@ -198,6 +201,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ChannelViewHolder && payloads.contains(PAYLOAD_TIME)) {
+            Channel channel = channelAt(position);
+            if (channel != null) bindTime((ChannelViewHolder) holder, channel);
+        } else {
+            // Without the time payload this ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private Channel channelAt(int position) {
+        ArrayList<Channel> channels = showToday ? todayChannels : latestChannels;
+        // Row p reads index p-1 because the header takes position 0. The size check bounds the
+        // index: with 3 channels, position 3 reads index 2 and position 4 gives null.
+        return channels.size() >= position ? channels.get(position - 1) : null;
+    }
+
+    private void bindTime(ChannelViewHolder channelHolder, Channel channel) {
+        // Relative time from the creation time in milliseconds, with curly apostrophes made
+        // straight.
+        String relativeTime = DateUtils.getRelativeTimeSpanString(channel.getCreated().getTime()).toString().replaceAll("’", "'");
+        channelHolder.infoView.setText(relativeTime);
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
